When the find list comes back empty, the fragment hides the scroll view and shows the no-data label. After that the page is stuck. Nothing on screen can request the list again. If a later result does contain sections, they are added to a scroll view that stays hidden.

The same dead end happens in three other cases where nothing is drawn: every entry has a type the page does not show, the request fails, or the result is not a find list.

Wanted: the no-data label appears whenever the page has nothing to show, and tapping it loads the list again. When sections do arrive, the list becomes visible again.

Today `initData` is the only place that touches the visibility of `mScrollview` and `mTvNull`. It does so only in one branch: when `bean.data_list` is null or has no elements, it sets the scroll view to GONE and the label to VISIBLE, then returns. No path sets them back, so the hidden state is one-way for the lifetime of the view.

There is also no way to run `articleDetails` again from the screen. `initView` calls it once, and nothing else in the fragment triggers the `homeFind` request.

Those two facts together make the empty state final. A user who opens the page while the server has nothing, or while the request fails, has to leave and come back to try again.

The other ways to end up with nothing on screen are quieter.

- **Unshown types.** `initData` clears `mContainer` and then only adds a section for entries whose `DefineTypeHandler.getImgTextType` code is 2 or 3. A list where every entry maps to another code leaves the container empty. The label is not touched, so the page is blank rather than saying there is no data, probably with the scroll view still visible.
- **Request failure.** `onApiError` only defers to `super.onApiError`.
- **Unexpected result class.** `onApiResult` silently ignores any result that is not an `OurDoorFindBean`.

Each of these is fine when sections are already showing, because leaving them alone is the right thing. On a first load it leaves an empty page with nothing to tap.

**Label as reload.** I want the no-data label to double as the reload control. It is the only element the page shows when empty, and it is already bound as `mTvNull`. A separate button would need a layout change I would rather not make here.

In `initView` I set a click listener on `mTvNull` that calls `articleDetails()`, then make the first request as before. `mTvNull` is bound through the generated view binding, and `initView` probably runs after binding, since the fragment already relies on bound views inside `initData`.

**One helper for visibility.** Visibility handling becomes a single private helper, `showEmpty(boolean)`. It always sets both views, one to VISIBLE and the other to GONE. This removes the one-way flip, because every path that decides what to show sets both views explicitly.

**Decisions in `initData`.**
- The empty-list branch calls `showEmpty(true)` instead of setting the two visibilities by hand.
- After the loop, `initData` calls `showEmpty(mContainer.getChildCount() == 0)`.

I count children rather than adding a counter to both the code 2 and code 3 branches. The container was emptied at the top of the method, so its child count after the loop is exactly the number of sections this result produced. The existing comment about section count being smaller than entry count stays true.

**Failure and unexpected results.** For `onApiError` and the non-bean result in `onApiResult`, I only show the empty state when `mContainer` has no children. If earlier sections are on screen, they stay, which keeps the current intent of the comment in `onApiResult`. I reword that comment, since "ignored" is no longer the whole story.

In `onApiError` the check is restricted to `type == ApiType.homeFind`. That is the only request this fragment makes, but the guard keeps the method honest if another type ever reaches it.

**Null bean.** `initData(null)` still returns before clearing anything. That case cannot come from `onApiResult`, because the `instanceof` check rules out null. I leave it as it is.

**Example one: empty, then two sections.** The first response is an `OurDoorFindBean` whose `data_list` is empty. With the present lines, the scroll view becomes GONE and the label VISIBLE, and nothing more can happen. With the new lines the same screen appears, but tapping the label issues `homeFind` again.

Suppose that second response holds two entries mapping to code 2, each with six items. Today, even if a second call happened, both sections would be added with four items each, under a scroll view that stays GONE. The page would still show only the label. With the new lines, the two sections are added, `getChildCount()` is 2, and `showEmpty(false)` makes the scroll view visible and hides the label.

**Example two: one unshown entry.** A response has one entry whose mapped code is 1. Today the loop adds nothing, the container is empty, and no visibility changes. The page is blank. With the new lines the child count after the loop is 0, so the label is shown and can be tapped to retry.

**Repeated taps.** I considered a flag that blocks a second request while one is in flight. I am not adding it. `ProgressSubscriber` is created with its progress flag set to true, which probably puts a progress indicator over the page during the request. More importantly, a flag that is only cleared in the callbacks could stay set forever if the subscriber is cancelled without calling back. That would disable the retry this work is meant to provide. A duplicate request is harmless anyway: `initData` removes all views before rebuilding, so the last result simply wins.

**What stays the same.** `articleDetails` keeps its signature and behaviour, so any outside caller is unaffected. The binding class keeps working, because the bound field names `mContainer`, `mScrollview` and `mTvNull` do not change. The request type, the activity launch arguments and the four-item cap are untouched. I update the class header comment to describe the new empty-state and retry behaviour, since its last sentence would otherwise be incomplete.

**What a test should pin down.**
- An empty list followed by a non-empty one ends with the scroll view visible and the label gone.
- A list containing only unmapped types shows the label.
- An error with sections on screen leaves them visible and the label hidden.
- An error on a fresh page shows the label.
- Clicking the label issues a new `homeFind` request through `DataLoader`.

@@ -4,7 +4,10 @@
  * DefineTypeHandler.getImgTextType. Code 2 gets a picture-text grid capped at four items, code 3
  * gets a video grid with every item, and other codes are skipped. Each section's "all" link opens
  * GartenAlbumActivity with the entry as JSON plus a type code. An empty result hides the scroll
- * view and shows the no-data label instead.
+ * view and shows the no-data label instead; so does a list in which no entry maps to a shown
+ * code, and, while no section is on screen yet, a failed request or a result of another class.
+ * Tapping the no-data label requests the list again, and sections that arrive later bring the
+ * scroll view back.
  */
 package net.dalretec.parents.view.outdoor;
 
@@ -81,11 +84,13 @@
     public void onApiResult(Object result, ApiType type, Object data) {
         switch (type) {
             case homeFind:
-                // A result of any other class is ignored, so the sections already shown stay as
-                // they are.
+                // A result of any other class leaves the sections already shown as they are; only
+                // an empty page falls back to the no-data label so the list can be reloaded.
                 if (result instanceof OurDoorFindBean) {
                     OurDoorFindBean findBean = (OurDoorFindBean) result;
                     initData(findBean);
+                } else if (mContainer.getChildCount() == 0) {
+                    showEmpty(true);
                 }
                 break;
         }
@@ -101,8 +106,7 @@
         }
         mContainer.removeAllViews();
         if (bean.data_list == null || bean.data_list.size() <= 0) {
-            mScrollview.setVisibility(View.GONE);
-            mTvNull.setVisibility(View.VISIBLE);
+            showEmpty(true);
             return;
         }
         for (int i = 0; i < bean.data_list.size(); i++) {
@@ -172,11 +176,28 @@
                     break;
             }
         }
+        // The container was emptied above, so its child count is the number of sections this
+        // result produced; none at all is shown the same way as an empty list.
+        showEmpty(mContainer.getChildCount() == 0);
     }
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType type, Object tag) {
         super.onApiError(apiResult, type, tag);
+        // Sections from an earlier load stay; a page with nothing on it gets the no-data label,
+        // which can be tapped to try again.
+        if (type == ApiType.homeFind && mContainer.getChildCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows either the section list or the no-data label, always setting both so that a later
+     * non-empty result brings the list back after an empty one.
+     */
+    private void showEmpty(boolean empty) {
+        mScrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,6 +207,14 @@
 
     @Override
     public void initView() {
+        // The no-data label doubles as a reload button, so an empty or failed load can be
+        // retried without leaving the page.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                articleDetails();
+            }
+        });
         articleDetails();
     }
 
